Sponsors that have no sponsorship level are not grouped the way the other sponsors are. When several sponsors in a row have no level, each one gets its own blank header instead of one header for the whole run. For example, Gold, none, none produces three headers where two are expected. The header count and the lazily found header positions are both built on the assumption that a null level cannot repeat. A run of sponsors without a level should count as one group with one (blank) header, exactly like a run of Gold sponsors.

Two pieces of logic decide where headers go, and they have to agree. initHeaderCount walks the cursor once and counts one header per run of equal sponsorship levels. isAHeader later works out, position by position, which adapter positions are headers, and it records each one in headerPositions with its level as the title. getItemCount adds the first count to the cursor row count, and onBindViewHolder subtracts the recorded headers to find the cursor row. If the two disagree, rows get skipped or run past the end. Today they do agree, but on a rule that treats a null level badly.

In initHeaderCount the run test is groupName != null && groupName.equals(sponsorshipLevel). A null groupName does two jobs here. It means "no row seen yet" and it also means "the last row had no level". So after a row without a level, the next row always counts as a new run, whatever its level. In isAHeader the test is headerTitle == null || !headerTitle.equals(...). headerTitle is null both when no header lies above and when the last header above has a null title, so the same confusion appears there.

Here is a trace of Gold, null, null with the present lines. initHeaderCount counts Gold (1), then null because Gold does not equal null (2), then null again because groupName is now null (3). That gives three headers and six items. isAHeader makes position 0 a Gold header and places row 0 at position 1. Position 2 gets a header titled null for row 1, and position 3 holds row 1. At position 4 headerTitle is null, so another null header is made, and row 2 lands at position 5. The two routines stay consistent, but the user sees a blank header above every sponsor that lacks a level.

The fix is to split the two meanings. In initHeaderCount I add a firstRow flag. A row starts a new run only if it is the first row, or if TextUtils.equals(groupName, sponsorshipLevel) is false. TextUtils is already imported, and its equals treats two nulls as equal. In isAHeader, the loop already counts previousHeadersCount while it finds headerTitle. A count of zero is exactly "no earlier header", so the condition becomes previousHeadersCount == 0 || !TextUtils.equals(headerTitle, sponsor.getSponsorshipLevel()). The check that no header sits right above the position stays as it is.

I thought about mapping null to an empty string when reading the level, both in the cursor scan and in isAHeader. That would also group the rows. But the same substitution would have to be made in two places, and it would quietly merge sponsors with an empty level into the null group. Comparing with null-safe equality leaves the levels exactly as stored, and it changes only the one question that was wrong.

The same Gold, null, null input with the new lines goes like this. initHeaderCount counts Gold as the first row (1), then null because it differs from Gold (2). The last null matches groupName and is skipped. That gives two headers and five items. isAHeader makes position 0 a Gold header and places row 0 at position 1. At position 2 the title is Gold and the level is null, so a null header goes there. Position 3 has a header right above it and holds row 1. At position 4 there are two earlier headers, making previousHeadersCount 2, and the title is null. The level null matches that title, so position 4 shows row 2. Five items and five positions agree. For a list of only null, null, the new lines give one header at position 0 followed by both rows, so three items.

Cases without null levels behave as before. For the first row, the old null check and the new firstRow or previousHeadersCount == 0 check are both true only when nothing precedes. For non-null levels, TextUtils.equals gives the same result as String.equals. The existing Gold, Gold, Silver trace in the comments still holds. Only its wording "has no title yet" needs to say "has no earlier header", because a title can now legitimately be null.

A header recorded with a null title is still found correctly. isAHeader and the field both use containsKey rather than get for membership. onBindViewHolder passes the null title to setText, which shows an empty header. I am updating the comment on headerPositions and the one in onBindViewHolder to say so, so that nobody later "fixes" a null lookup into a missing header. The method comment on isAHeader and the run comment in initHeaderCount also need to mention the first-header and null cases.

Nothing outside the adapter changes. The activity still constructs it from a context and a cursor, and it gets the same rows for data where every sponsor has a level. getItemCount shrinks only for data with runs of missing levels, and that shrinkage is the fix.

A test should feed a cursor with levels Gold, null, null and check three things: getItemCount is 5, getItemViewType gives header types at positions 0 and 2 only, and position 4 binds cursor row 2. A second case with levels null, Gold should still give two headers, at positions 0 and 2. That case confirms that a null first run does not swallow the next level. A third case, Gold, Gold, Silver, should keep its current five items, with headers at 0 and 3.

@@ -40,7 +40,8 @@
     private SponsorsCursorAdapter cursorAdapter;
     /**
      * Filled in ascending position order because isAHeader checks lower positions first; the
-     * LinkedHashMap keeps that order.
+     * LinkedHashMap keeps that order. A null title marks the header of sponsors without a level,
+     * so whether a position is a header is tested with containsKey, never by a null lookup.
      */
     private Map<Integer, String> headerPositions;
     // Positions below this one have been checked by isAHeader.
@@ -83,7 +84,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder) {
-            // The position was recorded as a header when its view type was computed.
+            // The position was recorded as a header when its view type was computed. The title is
+            // null for the run of sponsors without a level, which leaves the header blank.
             final String header = headerPositions.get(position);
             ((HeaderViewHolder) holder).title.setText(header);
         } else if (holder instanceof ItemViewHolder) {
@@ -108,17 +110,21 @@
 
     // Counts one header per run of equal sponsorship levels
     private void initHeaderCount(@NonNull final Cursor data) {
-        // Runs are counted, not distinct levels: Gold, Gold, Silver, Gold gives 3 headers.
+        // Runs are counted, not distinct levels: Gold, Gold, Silver, Gold gives 3 headers. A missing
+        // level is compared like any other value, so consecutive rows without one form one run.
         headerCount = 0;
         String groupName = null;
+        // Kept apart from groupName, because a null groupName can also be the level of the last row.
+        boolean firstRow = true;
 
         while (data.moveToNext()) {
             final String sponsorshipLevel = data.getString(data.getColumnIndex("sponsorship_level"));
 
-            if (groupName != null && groupName.equals(sponsorshipLevel)) {
+            if (!firstRow && TextUtils.equals(groupName, sponsorshipLevel)) {
                 continue;
             }
 
+            firstRow = false;
             groupName = sponsorshipLevel;
             headerCount++;
         }
@@ -127,7 +133,8 @@
         data.moveToFirst();
     }
 
-    // Records a header at this position when the sponsorship level differs from the last header before it
+    // Records a header at this position when no header precedes it or the sponsorship level differs from the
+    // last header before it, a missing level counting as a value of its own
     private boolean isAHeader(final int position) {
         // Each position depends on the headers above it, so those are checked first.
         while (checkedPositions < position) {
@@ -153,14 +160,19 @@
             // The sponsor shown at this position is the cursor row after subtracting the headers
             // above it.
             final Sponsor sponsor = (Sponsor) cursorAdapter.getItem(position - previousHeadersCount);
-            // A new header starts where the level differs from the title of the last earlier
-            // header, unless that header is right above, and so is this sponsor's own.
+            // A new header starts where there is no earlier header, or where the level differs
+            // from the title of the last earlier header, unless that header is right above, and
+            // so is this sponsor's own. headerTitle alone cannot tell "no header yet" apart from a
+            // header titled null, so the count decides the first case.
             if (!headerPositions.containsKey(position - 1)
-                    && (headerTitle == null || !headerTitle.equals(sponsor.getSponsorshipLevel()))) {
-                // Trace for Gold, Gold, Silver: position 0 has no title yet and becomes a Gold
-                // header. Positions 1 and 2 hold Gold rows, 1 because the header is right above
-                // and 2 because its level matches. Position 3 (row 2, Silver) becomes a header,
-                // and position 4 shows row 2 under it.
+                    && (previousHeadersCount == 0
+                    || !TextUtils.equals(headerTitle, sponsor.getSponsorshipLevel()))) {
+                // Trace for Gold, Gold, Silver: position 0 has no earlier header and becomes a
+                // Gold header. Positions 1 and 2 hold Gold rows, 1 because the header is right
+                // above and 2 because its level matches. Position 3 (row 2, Silver) becomes a
+                // header, and position 4 shows row 2 under it. For Gold, none, none, position 2
+                // (row 1) becomes a header titled null, and position 4 shows row 2 under it
+                // because null matches that title.
                 headerPositions.put(position, sponsor.getSponsorshipLevel());
             } else {
                 isAHeader = false;
